Event types can be shown with site-specific prefixes that are configured per database login, but those prefixes cannot be read back. A strict read of a top/base name only knows the fixed names such as FDO, LDO, Top and Base. Text written with a configured prefix, for a well or for a scheme, is therefore rejected. It should be recognised as the type it was displayed for.

Today `parseType(String)` trims the value, upper-cases it and matches it against a fixed set of names. LDO, LO, FAD and BASE give BASE. FDO, FO, LAD and TOP give TOP. Anything else gives null. The display side works differently. `setPrefixes` stores a well prefix and a scheme prefix for TOP and BASE, and `toString(EventContext)` shows that prefix when one is set. So the text the program writes out for a type depends on the login, but the strict reader ignores that setting. Suppose a database configures well prefixes "T" and "B". Then `toString(EventContext.WELL)` on BASE gives "B", but `parseType("B")` gives null. Reading the program's own output fails for any prefix outside the built-in list. `WellInterp` already uses `parseType` on tokens taken from text, so this gap probably matters in practice.

I want a context-aware overload, `parseType(String, EventContext)`. It first compares the trimmed value, ignoring case, with the configured TOP and BASE prefix for that context. If neither matches, it falls back to the existing `parseType(String)`. I am not changing the one-argument method. Its callers have no context to pass, and its results must stay as they are. I am also leaving the lenient `getType` alone. It treats any value starting with 'L' or 'F' as BASE or TOP, so mixing configured prefixes into it would silently change what stored `ev_type` characters mean. The context lookup copies the rule in `toString(EventContext)`: WELL selects `prefixWell`, and any other context, including null, selects `prefixScheme`. That keeps reading and writing symmetric.

The configured prefixes are checked before the built-in names. A user who types exactly what the program shows for a type should get that type back, even if an odd configuration reuses a built-in word. If TOP and BASE share the same prefix in one context, TOP wins because it is checked first. That choice is arbitrary but deterministic, and such a configuration makes the display ambiguous anyway. An unset prefix is null, because `setPrefixes` maps empty strings to null, and a null prefix is skipped. I trim the stored prefix as well as the input. A blank value returns null straight away, so a whitespace-only prefix can never match an empty input. SINGLE stays out of it: the strict reader only ever returns TOP, BASE or null, and the overload keeps that contract. The class comment gets a short sentence saying the prefixes can be read back in a context.

Take the example above, with well prefixes "T" and "B" and no scheme prefixes. Today `parseType(" b ")` returns null. Under the new overload, `parseType(" b ", EventContext.WELL)` returns BASE, while `parseType("b", EventContext.SCHEME)` still returns null. `parseType("LDO", EventContext.WELL)` returns BASE through the fallback, and `parseType("fdo", EventContext.SCHEME)` returns TOP.

A test should call `setPrefixes` with distinct well and scheme prefixes. It should check case-insensitive matching with surrounding blanks, and that a prefix from one context is not accepted in the other. It should also confirm the fallback to the built-in names, that null and blank inputs give null, and that the one-argument method is unchanged.

@@ -5,7 +5,8 @@
 /**
  * Type of a stratigraphic event: top (first downhole occurrence), base (last downhole
  * occurrence) or single. The default prefixes for each context are set once per database login
- * with {@link #setPrefixes}.
+ * with {@link #setPrefixes}; they can be read back in a context with
+ * {@link #parseType(String, EventContext)}.
  */
 public enum EventType {
     TOP('F', false, "Top"), BASE('L', false, "Base"), SINGLE('S', true, "Single");
@@ -121,4 +122,25 @@
                 return null;
         }
     }
+
+    /**
+     * Strict reading of a top/base name in the given context, ignoring case and surrounding
+     * blanks. The default prefix of that context set with {@link #setPrefixes} is recognised
+     * first; otherwise the names accepted by {@link #parseType(String)} are used.
+     *
+     * @return TOP, BASE or null if the value is not recognised
+     */
+    public static EventType parseType(String value, EventContext context) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (EventType type : new EventType[] {TOP, BASE}) {
+            String prefix = context == EventContext.WELL ? type.prefixWell : type.prefixScheme;
+            if (prefix != null && prefix.trim().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return parseType(value);
+    }
 }
